The three compare-and-set operations each carry their own copy of the same retry loop, so any correction to the retry rule has to be made three times and kept in step by hand. The five updaters are also held and accepted without type arguments, so passing two of them to the constructor in the wrong order compiles cleanly and only goes wrong at run time. Keep the retry rule in one place, and have the compiler reject a mistyped updater. Results, argument order and method signatures must stay as they are.

The three methods casListeners, casValue and casChild do the same thing to different fields. Each copies its updater field into a local, tries compareAndSet, returns true on success, and goes round again only while a fresh get still yields the expected reference. Once the field holds something else, it returns false. The only differences are the updater used and the type of the expected and new values. The comments admit as much: casValue and casChild are both described as the same loop as before.

That loop is worth having in one place because its condition is subtle. A failed compareAndSet followed by a get that still shows the expected value must not be reported as a failure, since the caller would then conclude that another thread had won when the field says otherwise. If someone changes that condition in one copy and misses another, the listeners, value and child fields start following different rules, and nothing in the code would point it out.

The second weakness is the raw AtomicReferenceFieldUpdater type on all five fields and all five constructor parameters. The constructor takes five arguments that look identical to the compiler, and only a one-line comment states the order: thread, next, child, listeners, value. Suppose the child and value updaters are passed in each other's place. That compiles today. A call to casChild with an expected null and a new waiter W then works on the value field; if that field is null, an updater declared for Object accepts W, and the method returns true with a waiter sitting where the result belongs. That is a bad failure to trace back to a constructor call.

The method signatures already say what each type should be. casListeners takes an AbstractFuture and two FutureListener values, casValue takes an AbstractFuture and two Object values, and casChild takes an AbstractFuture and two FutureWaiter values. The thread and next updaters belong to the waiter, so they become FutureWaiter to Thread and FutureWaiter to FutureWaiter. All five pairs of type arguments are different, and these types are invariant, so no typed updater fits any position but its own. With the child and value swap above, the same constructor call stops compiling.

For the loop I use one private static generic method with a target type and a value type, which takes the updater as an argument. I prefer this to leaving the copies and only adding type arguments, because that would fix the constructor and leave the retry rule in triplicate. Moving the loop up into ReferenceUpdaterBase is another possibility, but that class probably has other implementations that do not work through field updaters, so the method belongs here. The two changes also support each other: the generic method ties the updater, target and values together, so a method that picks the wrong updater field no longer compiles either, except where casListeners or casChild picks the value updater, whose Object type accepts their values too.

Behaviour is unchanged for every input. Take expected A, new value B and a field holding A: today compareAndSet succeeds and casListeners returns true with B stored, and the shared method does exactly the same on its first pass. With the field holding C, compareAndSet fails, get returns C, which is not A, and both forms return false with C left in place. The present code rereads the updater field on each pass, while the shared method receives it once; the updater fields are final, so both always use the same object.

A few edge cases deserve care. An expected null works as before, because the comparison is by reference and a null field equals a null expectation. The comparison must remain == and not become equals, or casValue would retry on a merely equal object that compareAndSet can never swap. If the field moves away from A and back between the failed attempt and the get, the loop tries again, just as it does now.

For code that builds this class, the erased constructor signature is the same, so anything already compiled keeps linking. Source that passes raw updaters still compiles with an unchecked warning, which also means a wrong order is caught only when the arguments are typed. The construction site probably builds its updaters from class literals, which gives precisely these type arguments, but that still has to be checked, since an updater typed some other way would now be refused. The public updater fields gain the same type arguments, and reading one into a raw variable remains fine.

Tests should pin the shared rule through each of the three public methods: a matching field gives true and holds the new value, a different reference gives false and is left alone, and a null expectation succeeds on a null field. For casValue I would add an expected object that is equal to the stored one but not the same instance, which must return false. It is also worth asserting that each call leaves the future's other two fields untouched, since that covers the pairing of method and updater when the arguments arrive raw.

@@ -10,16 +10,16 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceUpdaterHelper extends ReferenceUpdaterBase {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater childUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<FutureWaiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<FutureWaiter, FutureWaiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, FutureWaiter> childUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, FutureListener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
 
     /**
      * Stored in this order: thread, next, child, listeners, value.
      */
-    public ReferenceUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public ReferenceUpdaterHelper(AtomicReferenceFieldUpdater<FutureWaiter, Thread> atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater<FutureWaiter, FutureWaiter> atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater<AbstractFuture, FutureWaiter> atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater<AbstractFuture, FutureListener> atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater<AbstractFuture, Object> atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.childUpdater = atomicReferenceFieldUpdater3;
@@ -27,46 +27,31 @@
         this.valueUpdater = atomicReferenceFieldUpdater5;
     }
 
-    @Override
-    public final boolean casListeners(AbstractFuture abstractFuture, FutureListener futureListener, FutureListener futureListener2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V replacement) {
         // Returns true as soon as a swap succeeds; it tries again only while the field still holds
-        // the expected listener, and returns false once another thread has put a different one
+        // the expected reference, and returns false once another thread has put a different one
         // there. Example: expected A, field A gives B and true; field C gives false.
         do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, futureListener, futureListener2)) {
+            if (updater.compareAndSet(target, expected, replacement)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == futureListener);
+        } while (updater.get(target) == expected);
         return false;
     }
 
     @Override
+    public final boolean casListeners(AbstractFuture abstractFuture, FutureListener futureListener, FutureListener futureListener2) {
+        return casWhileExpected(this.listenersUpdater, abstractFuture, futureListener, futureListener2);
+    }
+
+    @Override
     public final boolean casValue(AbstractFuture abstractFuture, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Same loop as casListeners, applied to the future's value field: false only after the
-        // value differs from obj.
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == obj);
-        return false;
+        return casWhileExpected(this.valueUpdater, abstractFuture, obj, obj2);
     }
 
     @Override
     public final boolean casChild(AbstractFuture abstractFuture, FutureWaiter futureWaiter, FutureWaiter futureWaiter2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Same loop on the child field, with FutureWaiter as expected and new values.
-        do {
-            atomicReferenceFieldUpdater = this.childUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, futureWaiter, futureWaiter2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == futureWaiter);
-        return false;
+        return casWhileExpected(this.childUpdater, abstractFuture, futureWaiter, futureWaiter2);
     }
 
     @Override
